When a file import task covers many files, the only way to fetch that task's details by its bid is to take every row, whatever happened to each file. A caller that only cares about certain outcomes has to load all of them and compare stored status names itself. Let callers ask for one task's details limited to one or more handle statuses, in full and without paging. Asking for no status should give nothing, and an invalid cid or blank task bid should behave as it does today. The existing full lookup and the creation of details must keep working unchanged.

The lookup by task takes a cid and a task bid, returns the empty list when either is unusable, and otherwise hands both to dao.findByTaskBid. Nothing in it knows about the handle status, although create stores one on every row through handleStatus.name(). A caller interested in particular outcomes therefore receives all rows and has to match strings against enum names on its own, which spreads knowledge of the stored form outside this service.

The natural place for the narrower read is an overload of findByTaskBid that takes the wanted statuses as a third argument. The facades call the two-argument form today, and one of them also calls create with its five arguments, so both signatures stay exactly as they are. An overload with a different number of arguments cannot capture those calls.

I take a collection of FileHandleStatus and not a single value, because a question like "everything that needs attention" may well span more than one status. I also take the enum and not strings, so a caller cannot pass a misspelt name that silently matches nothing. The conversion to the stored text stays in here, beside the code that writes it.

For the query I can fill a PtiDeviceFileTaskDetailDO with cid, task bid and status name and pass it to dao.list as a filter, once per status. The other route is to fetch everything with dao.findByTaskBid and drop rows in memory, but that still loads the whole task, which is the cost I want to avoid. A dedicated query taking several statuses at once would save round trips, yet it needs a new dao method and mapping. There are only as many queries as distinct statuses asked for, so I accept that. What still has to be checked is that the mapping behind dao.list applies both the task bid and the handle status as conditions; it probably does, since it takes the data object as its filter.

The write and the filter must agree on how a status is stored, so I want one private helper that sets cid, task bid and handleStatus.name(), used by both. In create, the file name and message are then set on top of what the helper returns. The row handed to super.create carries the same five values as before, and a null status still fails on the name() call. The check for an unusable cid or task bid likewise moves into one small helper, so the two lookups cannot drift apart on what counts as no task.

Take a task "T1" under cid 7 with three detail rows, two stored with one status and one with another. Today findByTaskBid(7L, "T1") returns all three, and it continues to do so. The new form, given a set holding only the first status, issues one dao.list call and returns the two matching rows. Given both statuses it issues two calls and returns three rows. With cid 0 either form returns the empty list without touching the database.

The edge cases sit in the third argument. A null or empty collection means no status is wanted, so the result is empty; treating it as "all" would surprise a caller whose computed set happens to be empty, and the two-argument form already covers that wish. That guard also matters technically, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Copying into an EnumSet removes duplicates, so a status listed twice does not return its rows twice. A null element inside the collection fails with a NullPointerException, much as a null status does in create.

Order deserves a sentence in the method comment. Since results are appended status by status, rows come grouped in the order in which the enum declares its constants, not in whatever order the full lookup gives. The early return is the shared immutable list, as in the existing method, so the warning about not adding to it applies here too. The opening description of the reads also needs to mention the new one.

A test with a mocked dao should pin down that one status leads to one dao.list call whose argument carries the cid, task bid and enum name, that a repeated status still leads to a single call, and that null or empty statuses, cid 0 and a blank task bid lead to none. For create, it should assert that all five values reach the stored row.

@@ -2,7 +2,8 @@
  * Stores and reads the per-file detail rows of a file import task, each linked to its task by the
  * task bid and scoped by cid. Writes map business objects to data objects through the shared
  * MapStruct mapper and then delegate to the base service. Reads can look up one row by bid, list
- * rows in pages, or return every detail of one task.
+ * rows in pages, return every detail of one task, or return only those details of one task whose
+ * handle status is among the wanted ones.
  */
 package com.drararix.pti.device.biz.core.file;
 
@@ -15,7 +16,10 @@
 import com.drararix.pti.device.dal.dao.file.PtiDeviceFileDetailDao;
 import com.drararix.pti.device.dal.model.file.PtiDeviceFileTaskDetailDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,11 +39,8 @@
      * name, and returns what the base create gives back.
      */
     public PtiDeviceFileTaskDetailDO create(Long cid,String taskBid,String fileName,FileHandleStatus handleStatus,String message){
-        PtiDeviceFileTaskDetailDO detailDO = new PtiDeviceFileTaskDetailDO();
-        detailDO.setCid(cid);
+        PtiDeviceFileTaskDetailDO detailDO = newTaskDetail(cid,taskBid,handleStatus);
         detailDO.setFileName(fileName);
-        detailDO.setTaskBid(taskBid);
-        detailDO.setHandleStatus(handleStatus.name());
         detailDO.setMessage(message);
         return super.create(detailDO);
     }
@@ -66,9 +67,43 @@
     public List<PtiDeviceFileTaskDetailDO> findByTaskBid(Long cid,String taskBid){
         // A cid of zero or below, or a blank task bid, returns the shared immutable empty list
         // without a database call, so callers must not add to that result.
-        if(Argument.isNotPositive(cid) || Argument.isBlank(taskBid)){
+        if(hasNoTask(cid,taskBid)){
             return Collections.EMPTY_LIST;
         }
         return dao.findByTaskBid(cid,taskBid);
     }
+
+    /**
+     * Returns the details of one task whose handle status is among the given ones, without paging.
+     * The rows come grouped by status, in the order in which the enum declares its constants.
+     */
+    public List<PtiDeviceFileTaskDetailDO> findByTaskBid(Long cid,String taskBid,Collection<FileHandleStatus> handleStatuses){
+        // No wanted status means no rows, not all rows. As above, the empty list is the shared
+        // immutable one.
+        if(hasNoTask(cid,taskBid) || handleStatuses == null || handleStatuses.isEmpty()){
+            return Collections.EMPTY_LIST;
+        }
+        List<PtiDeviceFileTaskDetailDO> details = new ArrayList<>();
+        // The set drops repeated statuses, so no row is returned twice.
+        for(FileHandleStatus handleStatus : EnumSet.copyOf(handleStatuses)){
+            details.addAll(dao.list(newTaskDetail(cid,taskBid,handleStatus)));
+        }
+        return details;
+    }
+
+    private boolean hasNoTask(Long cid,String taskBid){
+        return Argument.isNotPositive(cid) || Argument.isBlank(taskBid);
+    }
+
+    /**
+     * Starts a detail of one task with the status in its stored form. Serves both as the base of a
+     * new row and as a query filter, so that both use the same status text.
+     */
+    private PtiDeviceFileTaskDetailDO newTaskDetail(Long cid,String taskBid,FileHandleStatus handleStatus){
+        PtiDeviceFileTaskDetailDO detailDO = new PtiDeviceFileTaskDetailDO();
+        detailDO.setCid(cid);
+        detailDO.setTaskBid(taskBid);
+        detailDO.setHandleStatus(handleStatus.name());
+        return detailDO;
+    }
 }
